The French RSS portlet help body is one very long source line, so translators and reviewers cannot read, compare or correct it easily. It also contains a misspelling in the first paragraph, "difusion" instead of "diffusion". The body should be laid out readably in the source and the misspelling fixed. Apart from that one word, the displayed page must stay exactly the same.

The PRIVATE_CONTENTS table has two rows. The "JSP_HELPPAGE_DEFAULT_CONTENT" row holds the whole help body as one string literal: a heading, two spacer paragraphs and two long paragraphs, all on a single line of well over a thousand characters. Nobody can review that line against the source language or spot mistakes in it. One mistake is there already: the first paragraph opens with "Le portlet de difusion de sources RSS". The heading and the page title just below it spell the word correctly, and so does the end of the same paragraph.

My plan is to rewrite the literal as a chain of string pieces joined with +, about one sentence or clause per line. The parts stay in the same order, and each piece keeps the space that follows it in the text. Because every piece is a literal, the compiler folds them into one constant, so the row keeps exactly its present shape, a key and one String, for ResourceBundleHelper.mergeContentsArrays and for getContents. Other options do not fit. Splitting the body into several keys would change what the help page looks up. Loading the text from a file would change how the bundle is built. Both go far beyond making this resource readable. While I rewrite the literal I also correct "difusion" to "diffusion". I will update the class comment so that it says the body is built from joined pieces but is still a single value.

The risky part is the joins. Each piece except the last must end with exactly one space wherever the old text had one. No piece may gain or lose a space, and no \u escape may be cut between two pieces. The \u00a0 non-breaking spaces in "m\u00e9canisme\u00a0RSS" and "sources\u00a0RSS" stay inside their pieces. The HTML markup, including "<p>&nbsp;</p>" and the closing "</p>", stays character for character. The title row is not touched.

For example, today the first paragraph renders as "Le portlet de difusion de sources RSS fournit un mécanisme RSS permettant…". Afterwards it renders as "Le portlet de diffusion de sources RSS fournit un mécanisme RSS permettant…". That is the only difference a caller of getObject for this key will notice. The second paragraph, which begins "L'administrateur de votre application utilisateur", comes out identical in both versions. A test should load the French bundle and assert three things about the content value: it no longer contains "difusion", it is exactly one character longer than the old literal, and it still starts with "<h1>Portlet de diffusion de sources RSS</h1> <p>&nbsp;</p> <p>" and ends with "une m\u00eame fen\u00eatre.</p>".

@@ -12,13 +12,39 @@
  * Values are HTML fragments with entities such as &nbsp; and tags such as h1 and p. Whatever
  * displays the body would show these literally if it escaped the text instead of inserting it as
  * markup.
+ * <p>
+ * The body is written as a chain of literal pieces, roughly one sentence per line, so it can be
+ * reviewed; the compiler folds them into one constant, so the row still holds a single String.
  */
 public class RssNewsPortletHelpRsrc_fr extends RssNewsPortletHelpRsrc {
 
     // Define the private contents for this locale.
     static private final Object[][] PRIVATE_CONTENTS = new Object[][] {
 
-        { "JSP_HELPPAGE_DEFAULT_CONTENT", "<h1>Portlet de diffusion de sources RSS</h1> <p>&nbsp;</p> <p>Le portlet de difusion de sources RSS fournit un m\u00e9canisme\u00a0RSS permettant de s'abonner et de publier des informations \u00e0 partir de sources\u00a0RSS. Il utilise une description RDF (Resource Description Framework). Une description RDF inclut les auteurs de la ressource, la date de cr\u00e9ation ou de mise \u00e0 jour, ainsi que l'organisation des pages d'un site (le plan du site). Elle contient \u00e9galement des informations d\u00e9crivant le contenu en termes d'audience ou de contr\u00f4le d'acc\u00e8s au contenu, des mots-cl\u00e9s pour la collection de donn\u00e9es du moteur de recherche, des cat\u00e9gories d'objet, etc. Gr\u00e2ce aux donn\u00e9es RDF, de nombreux fournisseurs de contenu Web cr\u00e9ent des fichiers RSS (RDF Site Summary) relatifs \u00e0 leur contenu Web et fournissent ces donn\u00e9es en tant que source RSS qui est utilis\u00e9e par un portlet de diffusion de sources RSS.</p> <p>&nbsp;</p> <p>L'administrateur de votre application utilisateur peut configurer le contenu du portlet en modifiant ses pr\u00e9f\u00e9rences. L'administrateur peut configurer le portlet pour afficher le contenu de plusieurs sources RSS en ajoutant des URL sources suppl\u00e9mentaires. Il peut \u00e9galement d\u00e9finir le nombre d'\u00e9l\u00e9ments \u00e0 afficher par canal, des intervalles de rechargement pour la source, le nombre maximum d'URL autoris\u00e9es, et indiquer si les liens doivent s'ouvrir dans une nouvelle fen\u00eatre du navigateur. Ce portlet affiche la rubrique et les \u00e9l\u00e9ments \u00e0 partir de chaque source RSS d\u00e9finie dans une m\u00eame fen\u00eatre.</p>" },
+        { "JSP_HELPPAGE_DEFAULT_CONTENT",
+            "<h1>Portlet de diffusion de sources RSS</h1> "
+            + "<p>&nbsp;</p> "
+            + "<p>Le portlet de diffusion de sources RSS fournit un m\u00e9canisme\u00a0RSS "
+            + "permettant de s'abonner et de publier des informations \u00e0 partir de sources\u00a0RSS. "
+            + "Il utilise une description RDF (Resource Description Framework). "
+            + "Une description RDF inclut les auteurs de la ressource, la date de cr\u00e9ation ou de mise \u00e0 jour, "
+            + "ainsi que l'organisation des pages d'un site (le plan du site). "
+            + "Elle contient \u00e9galement des informations d\u00e9crivant le contenu en termes d'audience "
+            + "ou de contr\u00f4le d'acc\u00e8s au contenu, des mots-cl\u00e9s pour la collection de donn\u00e9es "
+            + "du moteur de recherche, des cat\u00e9gories d'objet, etc. "
+            + "Gr\u00e2ce aux donn\u00e9es RDF, de nombreux fournisseurs de contenu Web cr\u00e9ent des fichiers RSS "
+            + "(RDF Site Summary) relatifs \u00e0 leur contenu Web et fournissent ces donn\u00e9es en tant que "
+            + "source RSS qui est utilis\u00e9e par un portlet de diffusion de sources RSS.</p> "
+            + "<p>&nbsp;</p> "
+            + "<p>L'administrateur de votre application utilisateur peut configurer le contenu du portlet "
+            + "en modifiant ses pr\u00e9f\u00e9rences. "
+            + "L'administrateur peut configurer le portlet pour afficher le contenu de plusieurs sources RSS "
+            + "en ajoutant des URL sources suppl\u00e9mentaires. "
+            + "Il peut \u00e9galement d\u00e9finir le nombre d'\u00e9l\u00e9ments \u00e0 afficher par canal, "
+            + "des intervalles de rechargement pour la source, le nombre maximum d'URL autoris\u00e9es, "
+            + "et indiquer si les liens doivent s'ouvrir dans une nouvelle fen\u00eatre du navigateur. "
+            + "Ce portlet affiche la rubrique et les \u00e9l\u00e9ments \u00e0 partir de chaque source RSS "
+            + "d\u00e9finie dans une m\u00eame fen\u00eatre.</p>" },
         { "JSP_HELPPAGE_DEFAULT_PAGETITLE", "Aide sur le portlet de diffusion des sources RSS" }
 
     };
